The textbook model carries a query window in rowStart and rowCount, but they are bare ints. Any caller that wants "page 3, 20 per page", or wants to step to the next or previous page, has to work out the row index by hand. Nothing stops a negative or overflowing start. The model should let callers move through results by page: set a page by number and size, ask which page the window is on, and step forward or back. Bad input should be rejected. The existing getters, setters, serialized fields and JSON shape must stay as they are.

The model is a plain serializable bean. Every field has a getter and setter with no logic, and the header comment says so. Two of the fields are not textbook data at all. They are rowCount and rowStart, which the field comment describes as "plain ints with no bounds check; both stay 0 until set". Together with sortColumn, they are probably the request-side parameters of a list query. rowStart is most likely the zero-based offset of the first row, and rowCount the number of rows to return, much like a LIMIT offset, count pair. The naming points that way, though I cannot be certain how the server reads them.

Because only raw setters exist, any screen that pages through textbooks has to keep its own page counter and multiply it out. That duplicates arithmetic at each caller, and every copy is a chance to get it wrong. Typical mistakes are an off-by-one between one-based and zero-based pages, a negative start after stepping back from the first page, or an int overflow when the page number grows. The model is the natural owner of that arithmetic, since it already holds both numbers.

I want a small page-based layer over the existing fields, with no new stored state. setPage(pageNumber, pageSize) fixes the window. pageNumber() reports the page the window is on. nextPage() and previousPage() step by one page while keeping the page size. hasPaging() and atFirstPage() answer the two questions a caller asks before stepping. Pages are counted from one, because a page number is what a user sees. To keep that choice explicit, I expose it as a public constant FIRST_PAGE and write every formula in terms of it rather than a bare 1.

I deliberately avoid adding fields. The model is read from JSON through Gson: ApiClient parses an array straight into TextBookModel objects. Gson skips static fields by default, so a static final constant does not touch the JSON shape, and without new instance fields nothing new goes over the wire. Storing a separate pageNumber field would have been simpler to read. It would also have added a key to every serialized object, and it could drift out of step with rowStart whenever someone called the plain setter.

For the same reason, I name the read-only helpers pageNumber() and atFirstPage() rather than getPageNumber() and isFirstPage(). Gson works on fields and would not care either way. But if the model is ever written out by a library that discovers properties through getters, a getX or isX method would quietly add a property to the output. Non-bean names avoid that. hasPaging() is not a bean accessor either. setPage takes two arguments, so no introspector treats it as a property setter.

The existing setters stay exactly as they are, with no checks, and so do their names. ReviewSubjectAdapter and other code call the getters by their odd upper-case names, and ApiClient relies on Gson populating the fields. Adding validation to setRowStart or setRowCount could turn a currently accepted value into an exception somewhere I cannot trace. So the checks live only in the new methods. The header comment and the field comment get one more sentence each saying so, so that "no logic or checks" stays true of the accessors and does not mislead about the class as a whole.

setPage rejects a pageNumber below FIRST_PAGE and a pageSize of zero or less with IllegalArgumentException. It then computes (pageNumber - FIRST_PAGE) * pageSize in long arithmetic, so a large page number cannot wrap into a negative start. It passes the result through a private toRowIndex helper that throws if the value exceeds Integer.MAX_VALUE. Because pageNumber is at least one, the subtraction cannot underflow. For example, setPage(3, 20) gives rowStart 40 and rowCount 20. setPage(1, 20) gives rowStart 0. setPage(0, 20) or setPage(2, 0) throw. Today there is no way to express any of this except by calling the setters with hand-computed values.

pageNumber() has to cope with windows built through the raw setters, which may not sit on a page boundary or may even be negative. If there is no paging (rowCount of zero or less) or rowStart is zero or less, it returns FIRST_PAGE. Otherwise it floors rowStart / rowCount and adds FIRST_PAGE. With rowStart 45 and rowCount 20, that is 45 / 20 = 2, plus one, so page 3, the page the first row falls in. With rowStart 40 and rowCount 20 it is also 3, which matches setPage(3, 20).

There is one overflow corner. With rowCount 1, nextPage can reach rowStart Integer.MAX_VALUE, and adding one would wrap. So the addition happens in long arithmetic, and the result is clamped to Integer.MAX_VALUE.

nextPage() throws IllegalStateException when no page size is set, because stepping by zero rows would silently do nothing. Otherwise it moves rowStart forward by rowCount. It adds to the current start rather than recomputing from pageNumber(), so an unaligned window keeps its offset: rowStart 45 with rowCount 20 becomes 65, not 60. A negative rowStart left by the raw setter is treated as 0 before the step, so the window lands on a sane start. The sum again goes through toRowIndex in long arithmetic, so running past the int range throws instead of wrapping to a negative offset.

previousPage() also requires paging. It returns false and leaves the window alone when atFirstPage() is already true, meaning rowStart is zero or less. A caller can use that result to disable a "previous" control without a separate check. Otherwise it subtracts rowCount and clamps at 0, so rowStart 10 with rowCount 20 goes to 0 and returns true. Both operands are positive at that point, so the subtraction cannot underflow.

The serialVersionUID comment needs one correction. It currently says that adding, removing or retyping a field changes the derived value. The default computation also covers non-private methods and non-private static fields, so the new public methods and the public constant change it as well. That is unavoidable for any behavioural addition to a class without a declared serialVersionUID. I am not declaring one now, because any value I picked would differ from the one copies already serialized were written with, which is exactly what the comment warns about. Instead I mend the comment to say that non-private methods count too. The sortColumn comment still holds, since the new private helpers sit just before that field, which stays at the end of the class.

Tests should pin down the arithmetic and the boundaries. setPage(3, 20) must give 40 and 20, and pageNumber() must give 3 afterwards. setPage(FIRST_PAGE, n) must give a start of 0. Page numbers below FIRST_PAGE and sizes of zero or less must throw. A page whose start passes Integer.MAX_VALUE must throw rather than wrap. nextPage from 45 with size 20 must give 65. previousPage from 10 must give 0 and return true, then return false on the next call. Both step methods must throw with rowCount 0. A raw negative rowStart must report FIRST_PAGE. One more test should round-trip a model through Gson and check that the output JSON has the same keys as before, which guards the claim that nothing on the wire changes.

@@ -2,6 +2,8 @@
  * Serializable bean of textbook-record fields, each private with a plain getter and setter and no
  * logic or checks. Field names keep their upper-case and underscore spelling, and the accessors
  * follow it, so getID, getSUBJECT_ID and getCreate_time are the names other code must call.
+ * The query window fields rowStart and rowCount also have page-based helpers that check their
+ * input; the plain setters beside them still accept any value.
  */
 package com.qualevia.future.model;
 
@@ -9,9 +11,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized earlier will no longer read back.
+ * retyping a field or a non-private method changes it, and copies serialized earlier will no
+ * longer read back.
  */
 public class TextBookModel implements Serializable{
+    /**
+     * Number of the first page for the page-based paging helpers; pages are counted from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * The int ids default to 0 when a record is built without them, so 0 cannot be told apart from
      * an unset value.
@@ -28,7 +36,10 @@
     private int GRADE_IDS;
     private int VERSION_ID;
     /**
-     * rowCount and rowStart are plain ints with no bounds check; both stay 0 until set.
+     * rowCount and rowStart are the query window: rowStart is the zero-based index of the first
+     * row and rowCount the most rows to return. Their plain setters have no bounds check and both
+     * stay 0 until set; setPage, nextPage and previousPage check their inputs and keep the window
+     * non-negative and inside the int range.
      */
     private int rowCount;
     private int rowStart;
@@ -112,6 +123,10 @@
         this.NAME = NAME;
     }
 
+    /**
+     * The most rows one query returns, which is also the page size for the paging helpers; 0 or
+     * less means no paging has been set.
+     */
     public int getRowCount() {
         return rowCount;
     }
@@ -120,6 +135,16 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Whether a page size has been set, that is whether rowCount is greater than 0.
+     */
+    public boolean hasPaging() {
+        return rowCount > 0;
+    }
+
+    /**
+     * The zero-based index of the first row the query returns.
+     */
     public int getRowStart() {
         return rowStart;
     }
@@ -128,6 +153,71 @@
         this.rowStart = rowStart;
     }
 
+    /**
+     * Sets the window to the given page: rowCount becomes pageSize and rowStart the index of the
+     * page's first row. Pages are counted from FIRST_PAGE.
+     *
+     * @throws IllegalArgumentException if pageNumber is below FIRST_PAGE, pageSize is not
+     *                                  positive, or the page starts beyond the int range
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ": " + pageNumber);
+        }
+        checkPageSize(pageSize);
+        this.rowStart = toRowIndex((long) (pageNumber - FIRST_PAGE) * pageSize);
+        this.rowCount = pageSize;
+    }
+
+    /**
+     * The number of the page that holds rowStart, counted from FIRST_PAGE. A window that does not
+     * start on a page boundary reports the page its first row falls in; without paging, or with a
+     * rowStart of 0 or less, this is FIRST_PAGE.
+     */
+    public int pageNumber() {
+        if (!hasPaging() || rowStart <= 0) {
+            return FIRST_PAGE;
+        }
+        return (int) Math.min((long) (rowStart / rowCount) + FIRST_PAGE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the window starts at the first row, that is whether rowStart is 0 or less.
+     */
+    public boolean atFirstPage() {
+        return rowStart <= 0;
+    }
+
+    /**
+     * Moves the window forward by one page, keeping rowCount.
+     *
+     * @throws IllegalStateException    if no page size has been set
+     * @throws IllegalArgumentException if the next page starts beyond the int range
+     */
+    public void nextPage() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("no page size set, rowCount is " + rowCount);
+        }
+        this.rowStart = toRowIndex((long) Math.max(rowStart, 0) + rowCount);
+    }
+
+    /**
+     * Moves the window back by one page, keeping rowCount and stopping at the first row.
+     *
+     * @return false if the window already starts at the first row and nothing moved
+     * @throws IllegalStateException if no page size has been set
+     */
+    public boolean previousPage() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("no page size set, rowCount is " + rowCount);
+        }
+        if (atFirstPage()) {
+            return false;
+        }
+        this.rowStart = Math.max(rowStart - rowCount, 0);
+        return true;
+    }
+
     public int getSTATUS() {
         return STATUS;
     }
@@ -188,5 +278,18 @@
         this.VERSION_ID = VERSION_ID;
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private static int toRowIndex(long index) {
+        if (index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("row index beyond int range: " + index);
+        }
+        return (int) index;
+    }
+
     private String sortColumn;
 }
